In the passenger row, each check-in state repeats the same ten view settings by hand. A new or changed state can easily miss one of them. Nothing reports the omission, and a recycled row then keeps the colour, icon or control of the passenger it showed before. The repetition also hides what really differs between open, closed and checked in.

Please rework this so that every state has to supply its complete look, and so that a text colour shared by two views is chosen once per state. Passengers must see exactly the same rows as today, and selection must work as it does now.

The part that needs work is the `when (pax)` block that runs on each bind. Its three branches, `WciState.OPEN`, `WciState.CLOSED` and `WciState.CHECKED_IN`, each contain ten statements: two `setImageResource` calls, five `setTextColor` calls, two `isVisible` assignments and one label text. The thirty statements address the same ten targets in the same order, and only the values differ.

The real weakness is that completeness depends on whoever edits the block. Rows in a `RecyclerView` are reused, so a view property that a branch does not set keeps the value from the previous bind. If someone adds a state and forgets `binding.infantDOB.setTextColor`, the code compiles, and the infant's date appears in the right or wrong colour depending on which passenger used that row earlier. The three branches are complete at present, so this is a trap for the next change and not a visible fault.

The second problem is readability. `OPEN` and `CHECKED_IN` differ in only four of the ten statements: the status title colour, the two visibilities and the message key. To learn that from the code, I have to compare two blocks of long `root.context.getColor(...)` lines. The comments above the branches explain it, but the statements themselves do not make it obvious.

I want each branch to state values only, with a single place that writes them to the views. A private function, `bindState`, takes the binding and eight values: the passenger icon, the status icon, three colour ids, the message key, and whether the checkbox and the status view are shown. None of these parameters has a default. A branch that leaves one out therefore does not compile, which turns the silent omission into an error.

Three colour parameters are enough for five text views. In every branch, `title` and `infantName` receive the same colour, and so do `dob` and `infantDOB`. Only `statusTitle` goes its own way, because `CHECKED_IN` gives it `wci_status_text` while the dates stay `text_grey`. With one name colour and one birth date colour, the adult's and the infant's text can no longer drift apart by accident. If a design ever needs them to differ, splitting a parameter is a small step.

I considered a small style class with one instance per state, and a `when` that returns the instance. It would work, but it adds a type whose only use is to be unpacked a few lines later. It would also turn the `when` from a statement into an expression, which must be exhaustive in every Kotlin version. `WciState` probably has just these three values, but I have no reason to make this rework depend on that. Calling the function from each branch leaves the `when` as the statement it is today.

Another option is to set the common `OPEN` look first and let the other branches override it. That is shorter, but it brings back the original weakness in another form, because a new state would inherit the open look, including a visible checkbox, without anyone deciding so. For the same reason I do not give the parameters defaults, even though `OPEN` and `CHECKED_IN` share several values. The small repetition that remains is a deliberate choice for each state.

Take an adult in state `OPEN`. Today the branch sets `ic_passenger` and `ic_wci_status_open`, uses `text_dark` for both names and `text_grey` for both dates and the status title, shows the checkbox, hides the status view and looks up `wci.pax.open`. Under the new code the branch passes exactly those values, and `bindState` writes them to the same views. The row looks the same.

Now take a child in state `CLOSED` on a row that was last bound as `OPEN`. Today the branch sets `ic_wci_child_disabled` and `ic_wci_status_closed`, colours all five texts with `wci_text_disabled`, hides both controls and looks up `wci.pax.closed`. With the new code the three colour arguments are all `wci_text_disabled`, both visibility arguments are `false`, and the icons and key are the same. Since all ten targets are written again, nothing from the open row survives.

The choice between adult and child icons stays in the branches, as the existing `if (isAdult)` expression. It could move into `bindState` with two icon parameters, but then the function would also need `isAdult`, and it would do more than apply values. A branch that passes one resolved icon is easier to follow, and the function stays free of decisions.

Icon and colour ids are all plain `Int` values, so the compiler cannot notice a drawable id passed where a colour id belongs, or two colours swapped. I therefore use named arguments in all three branches, which makes such a mix-up easy to spot in review. The ids are resolved inside `bindState` through `binding.root.context`. The name and date colours are each looked up once and applied to two views, so a bind makes three `getColor` calls where it makes five today.

The locals in front of the `when` have to follow. `status`, `statusImage`, `typeImage` and `root` serve the branches, and `bindState` reaches those views through the binding, so they can go. `checkbox` is different, because the code after the `when` still uses it to clear the old listener. I declare it directly before that step. The visibility of the checkbox is still set before its listener is cleared, as it is now, and changing visibility does not trigger a checked-change callback.

Nothing outside the cell should need to change. `WciPassengersBinder` constructs `WciPaxListCell`, and the click dispatcher calls `paxData()` on it, while this rework touches neither the constructor nor the public properties. The new function is private. The comments above the branches remain true, since they describe each state's look and not how it is applied. The comment at the top of the file should mention the new division of work, so that a reader knows where to add a state.

A test should bind one row for each of the three states, with an adult and with a child, and check the icons, the five text colours, the label and both visibilities. The more valuable case binds the same holder twice, for example `CLOSED` followed by `CHECKED_IN`, and expects `text_dark` names, a `wci_status_text` status title, a visible status view and a hidden checkbox. The reverse order is worth covering too, because it shows that the status view disappears again. Such tests should give the same results before and after the rework, which is the best evidence that passengers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws one passenger row. The row has a name, an optional birth date, an infant sub-block and a
  * close-reason warning, plus icons, colours, a status label and check controls chosen by
- * WciPaxListUi.state. Label texts are looked up by key in MessageDataSource at each bind. Two
+ * WciPaxListUi.state: each state lists its complete look and bindState applies it to the views.
+ * Label texts are looked up by key in MessageDataSource at each bind. Two
  * callbacks leave the cell: tapping the warning calls WciInfoMessageAction with no arguments, and
  * toggling the checkbox calls WciResultHandler with the new checked value and the passenger id.
  */
@@ -70,60 +71,52 @@
         val pax = data.state
         val isAdult = data.isAdult
 
-        val status = binding.status
-        val statusImage = binding.statusImage
-        val typeImage = binding.image
-        val root = binding.root
-        val checkbox = binding.checkbox
-
         // Raw drawable and color resource ids
         when (pax) {
             // OPEN uses the normal adult or child icon, dark and grey text, and shows the checkbox
             // but not the status view, so only this state lets the user select the passenger.
-            WciState.OPEN -> {
-                typeImage.setImageResource(if (isAdult) R.drawable.ic_passenger else R.drawable.ic_wci_child)
-                statusImage.setImageResource(R.drawable.ic_wci_status_open)
-                binding.title.setTextColor(root.context.getColor(R.color.text_dark))
-                binding.infantName.setTextColor(root.context.getColor(R.color.text_dark))
-                binding.dob.setTextColor(root.context.getColor(R.color.text_grey))
-                binding.infantDOB.setTextColor(root.context.getColor(R.color.text_grey))
-                binding.statusTitle.setTextColor(root.context.getColor(R.color.text_grey))
-                checkbox.isVisible = true
-                status.isVisible = false
-                binding.statusTitle.text = messageSource.findMessage("wci.pax.open")
-            }
+            WciState.OPEN -> bindState(
+                binding,
+                typeIcon = if (isAdult) R.drawable.ic_passenger else R.drawable.ic_wci_child,
+                statusIcon = R.drawable.ic_wci_status_open,
+                nameColor = R.color.text_dark,
+                birthDateColor = R.color.text_grey,
+                statusTitleColor = R.color.text_grey,
+                statusTitleKey = "wci.pax.open",
+                showCheckbox = true,
+                showStatus = false,
+            )
 
             // CLOSED switches to the disabled icon variants, greys every text in wci_text_disabled
             // and hides both checkbox and status view.
-            WciState.CLOSED -> {
-                typeImage.setImageResource(if (isAdult) R.drawable.ic_passenger_disabled else R.drawable.ic_wci_child_disabled)
-                statusImage.setImageResource(R.drawable.ic_wci_status_closed)
-                binding.title.setTextColor(root.context.getColor(R.color.wci_text_disabled))
-                binding.infantName.setTextColor(root.context.getColor(R.color.wci_text_disabled))
-                binding.dob.setTextColor(root.context.getColor(R.color.wci_text_disabled))
-                binding.infantDOB.setTextColor(root.context.getColor(R.color.wci_text_disabled))
-                binding.statusTitle.setTextColor(root.context.getColor(R.color.wci_text_disabled))
-                checkbox.isVisible = false
-                status.isVisible = false
-                binding.statusTitle.text = messageSource.findMessage("wci.pax.closed")
-            }
+            WciState.CLOSED -> bindState(
+                binding,
+                typeIcon = if (isAdult) R.drawable.ic_passenger_disabled else R.drawable.ic_wci_child_disabled,
+                statusIcon = R.drawable.ic_wci_status_closed,
+                nameColor = R.color.wci_text_disabled,
+                birthDateColor = R.color.wci_text_disabled,
+                statusTitleColor = R.color.wci_text_disabled,
+                statusTitleKey = "wci.pax.closed",
+                showCheckbox = false,
+                showStatus = false,
+            )
 
             // CHECKED_IN reuses the OPEN icons and text colours, but the status title uses
             // wci_status_text, and it shows the status view instead of the checkbox.
-            WciState.CHECKED_IN -> {
-                typeImage.setImageResource(if (isAdult) R.drawable.ic_passenger else R.drawable.ic_wci_child)
-                statusImage.setImageResource(R.drawable.ic_wci_status_open)
-                binding.title.setTextColor(root.context.getColor(R.color.text_dark))
-                binding.infantName.setTextColor(root.context.getColor(R.color.text_dark))
-                binding.dob.setTextColor(root.context.getColor(R.color.text_grey))
-                binding.infantDOB.setTextColor(root.context.getColor(R.color.text_grey))
-                binding.statusTitle.setTextColor(root.context.getColor(R.color.wci_status_text))
-                checkbox.isVisible = false
-                status.isVisible = true
-                binding.statusTitle.text = messageSource.findMessage("wci.pax.checkedin")
-            }
+            WciState.CHECKED_IN -> bindState(
+                binding,
+                typeIcon = if (isAdult) R.drawable.ic_passenger else R.drawable.ic_wci_child,
+                statusIcon = R.drawable.ic_wci_status_open,
+                nameColor = R.color.text_dark,
+                birthDateColor = R.color.text_grey,
+                statusTitleColor = R.color.wci_status_text,
+                statusTitleKey = "wci.pax.checkedin",
+                showCheckbox = false,
+                showStatus = true,
+            )
         }
 
+        val checkbox = binding.checkbox
         // The old listener is removed first; otherwise setting isChecked on a recycled view would
         // fire the previous row's listener with that row's id.
         checkbox.setOnCheckedChangeListener(null)
@@ -146,4 +139,38 @@
     ): WciPaxListCellBinding =
         WciPaxListCellBinding.inflate(from, parent, false)
 
+    /**
+     * Writes one state's look to every view that depends on the state. The parameters have no
+     * defaults on purpose: each state must decide all of them, so a recycled row keeps nothing
+     * from the state it showed before. Icons and colours are resource ids.
+     */
+    private fun bindState(
+        binding: WciPaxListCellBinding,
+        typeIcon: Int,
+        statusIcon: Int,
+        nameColor: Int,
+        birthDateColor: Int,
+        statusTitleColor: Int,
+        statusTitleKey: String,
+        showCheckbox: Boolean,
+        showStatus: Boolean,
+    ) {
+        val context = binding.root.context
+        binding.image.setImageResource(typeIcon)
+        binding.statusImage.setImageResource(statusIcon)
+
+        // The passenger and the infant always share their name and birth date colours.
+        val nameTextColor = context.getColor(nameColor)
+        binding.title.setTextColor(nameTextColor)
+        binding.infantName.setTextColor(nameTextColor)
+        val birthDateTextColor = context.getColor(birthDateColor)
+        binding.dob.setTextColor(birthDateTextColor)
+        binding.infantDOB.setTextColor(birthDateTextColor)
+        binding.statusTitle.setTextColor(context.getColor(statusTitleColor))
+
+        binding.checkbox.isVisible = showCheckbox
+        binding.status.isVisible = showStatus
+        binding.statusTitle.text = messageSource.findMessage(statusTitleKey)
+    }
+
 }
